The rules test for prices and subscription offers only ever leaves a single survivor: one rental beside a recurring price, one offer the user does not hold. It should also cover several rentals or offers surviving together, an empty price answer, a held subscription unrelated to the item, and a user who already holds everything included. Otherwise a rule that keeps just one entry would pass.

The pricing check hands the listener `monthly` and `rental`, and expects the state "rent" with the single id 1. The offer check works from an item that includes 9001 and 9003, a user who holds 9001, and offers 9001, 9002 and 9003, and it expects one result, 9003. Both are sound, but each ends in a list of exactly one. A listener that stopped after the first one-off rental, or a filter that returned only the last match, would satisfy every one of these assertions.

For prices I want two more inputs. An empty answer should end in "nothing to buy" with no ids collected, which is a different input from a list holding only the recurring model. Then `rental`, `monthly` and a second rental with id 3 should give "rent" and the ids 1 and 3. With the present inputs an implementation that keeps one rental goes unnoticed; with this one it would yield only 1 and fail. Putting the recurring model in the middle also shows that dropping it does not cut off what follows.

The order of these checks matters, because `area` is reused and holds on to both its state and its ids. If the empty answer ran directly before the recurring-only check, the state would already read "nothing to buy" and that later assertion could pass without the view being called. So I run the empty answer first and the two rentals after it, which leaves the state at "rent" when the recurring-only check starts. The ids are cleared before the empty answer; that answer should leave none behind, so the two rentals need no further clearing.

For offers I keep the same item and offer list and vary only what is held. Holding nothing should give 9001 and 9003. Holding 9002, which the item does not include, should give the same two, so an unrelated subscription must not hide anything. Holding both 9001 and 9003 should give an empty list. To compare ids I pass the filtered list to `showSubscriptions` on a fresh `Area`, the same collector the price checks already use, rather than writing another loop or checking sizes and elements by hand. A fresh one for each case means nothing has to be cleared between them.

The expected ids are in ascending order, which matches the order of the inputs, so these cases pin which entries survive and that their sequence is not reversed. They do not distinguish keeping the incoming order from sorting by id, and I prefer not to claim more than that. I also leave a null list of held subscriptions alone, since nothing here says what it should mean. The existing assertions all stay as they are, and I expect the current rules to meet the new ones; that still has to be confirmed by running the test.

@@ -197,6 +197,18 @@
         new PricingModelsListener(flow).onGvpRequestSuccess(Arrays.asList(monthly, rental));
         assertEquals("rent", area.state);
         assertEquals(Collections.singletonList(1L), area.offered);
+        // An empty answer has nothing to rent either. It runs before the two rentals below, so
+        // that the recurring-only check after them does not start from "nothing to buy".
+        area.offered.clear();
+        new PricingModelsListener(flow).onGvpRequestSuccess(Collections.<PricingModel>emptyList());
+        assertEquals("nothing to buy", area.state);
+        assertEquals(Collections.emptyList(), area.offered);
+        // Every one-off rental is offered, also the one that follows a recurring model.
+        PricingModel secondRental = new PricingModel();
+        secondRental.id = 3;
+        new PricingModelsListener(flow).onGvpRequestSuccess(Arrays.asList(rental, monthly, secondRental));
+        assertEquals("rent", area.state);
+        assertEquals(Arrays.asList(1L, 3L), area.offered);
         // Area keeps appending, so the ids from the check above are removed before the next one.
         area.offered.clear();
         // With only the recurring model nothing is rentable, and the flow calls showEmpty.
@@ -218,6 +230,17 @@
         List<ItaasSubscription> offered = ChannelIdParser.filterSubscriptions(item, Collections.singletonList(9001L), offers);
         assertEquals(1, offered.size());
         assertEquals(9003L, offered.get(0).getId());
+        // A user who holds nothing is offered every subscription that includes the item. A fresh
+        // Area collects the ids of each case.
+        Area nothingHeld = new Area();
+        nothingHeld.showSubscriptions(ChannelIdParser.filterSubscriptions(item, Collections.<Long>emptyList(), offers));
+        assertEquals(Arrays.asList(9001L, 9003L), nothingHeld.offered);
+        // Holding 9002, which does not include the item, hides neither of the two.
+        Area unrelatedHeld = new Area();
+        unrelatedHeld.showSubscriptions(ChannelIdParser.filterSubscriptions(item, Collections.singletonList(9002L), offers));
+        assertEquals(Arrays.asList(9001L, 9003L), unrelatedHeld.offered);
+        // Holding both leaves nothing to offer.
+        assertEquals(0, ChannelIdParser.filterSubscriptions(item, Arrays.asList(9001L, 9003L), offers).size());
         // A null offer list with no held subscriptions yields an empty list rather than an
         // exception.
         assertEquals(0, ChannelIdParser.filterSubscriptions(item, Collections.<Long>emptyList(), null).size());
